When the visit report screen is recreated, for example after a rotation, its content comes back but the action bar no longer says which selection the report belongs to. The report should keep the title that was showing before, even if the current selection has changed or been lost in the meantime, so readers always know what they are looking at. A fresh start should behave as it does today.

The whole setup at the end of onCreate hangs on bundle being null. On a fresh start the title is built from the static selection in CategoryFragment and set on the bar. On recreation the block is skipped, which is right for the content, because the fragment manager already brings the fragment back. The title has no such helper: the comment there says outright that it is not set again, and nothing in that spot puts it back. So the report survives and its label does not.

The obvious shortcut is to move the title line out of the condition and recompute it every time. I don't want that, because the restored fragment belongs to the selection it was built with, while the static fields hold whatever is current. If the process was killed in between, those statics start over and the concatenation could read "null - null Visit". The text that was on the bar is what belongs with the restored content, so I save that text in the instance state and read it back. Saving the separate selection values and writing them into the statics would reach into another class's state for no gain here.

Take a display name of "North" and a type label of "Doctor". On a fresh start bundle is null, and both the present and the new lines give "North - Doctor Visit". After a rotation bundle is not null: today the block is passed over and that title is not set, whereas with the new lines the saved string is read and "North - Doctor Visit" is set again. If the static name has become "South" by then, the restored title still says "North", since the statics are not consulted on that path.

Two small cases need care. ActionBar.getTitle may return null, so I only store a title when there is one, converted to a plain String because the existing setReportSubtitle helper takes a String. A saved state without the entry falls back to an empty title on reading, so the helper never receives null. The condition turns round so that restoring comes first and the fresh start becomes the else branch; its body stays as it is, and no new fragment is built on recreation. The old comment about the title not being set again becomes false and has to be replaced. ListReportActivity names this class in an Intent, and that launch needs no new extra or other change.

A test should start the activity with a known selection, recreate it, and check that the title is the same as before. A second one should change the static display name just before recreating and still expect the old title, because that is what separates saving the text from recomputing it. A plain launch should keep giving the title built from the current selection. It would also be worth checking by hand that the drawer callbacks, which probably refresh the title on their own, still do so after a restore.

@@ -33,6 +33,9 @@
 import unnamed.ActionBarDrawerToggle;
 
 public class DoctorVisitReport extends AppCompatActivity implements CategorySelectionListener {
+    // Key of the action-bar title in the saved instance state.
+    private static final String STATE_TITLE = "report_title";
+
     public DrawerLayout drawerLayout;
     public FragmentManager fragmentManager;
     public ActionBarDrawerToggle drawerToggle;
@@ -108,9 +111,12 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment and the title is not set here again.
-        if(bundle == null) {
+        if(bundle != null) {
+            // After recreation the fragment manager restores the existing fragment, so only the
+            // title is put back. It comes from the saved state and not from CategoryFragment,
+            // whose static selection may have changed or been lost since the fragment was built.
+            setReportSubtitle(this, bundle.getString(STATE_TITLE, ""));
+        } else {
             // For example, with display name "North" and type label "Doctor", the title is "North
             // - Doctor Visit".
             String title = CategoryFragment.selectedDisplayName + " - " + CategoryFragment.selectedTypeLabel + " Visit";
@@ -180,6 +186,20 @@
         }
     }
 
+    /**
+     * Keeps the title that is showing, so that a recreated report is still labelled with the
+     * selection its restored content was built from.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final ActionBar bar = this.getSupportActionBar();
+        final CharSequence title = Objects.requireNonNull(bar).getTitle();
+        if (title != null) {
+            bundle.putString(STATE_TITLE, title.toString());
+        }
+    }
+
     @Override
     public void onCategorySelected(String blockType, String glName, String blockSubtype, int weekDayCount) {
         showVisitFragment(blockType, glName, blockSubtype, weekDayCount);
